In the pay price list, the size and margins set on the root of the card layout have no effect: each card shrinks to fit its own text, so short and long entries come out at different widths and sit against the edges of the list. Cards should follow the width, fixed height and margins that the layout declares, so the list reads as one even column and layout changes actually show up. A card must still never take up the full height of the list: where the layout asks for that, it should stay as tall as its content.

The cause sits in onCreateViewHolder. It builds the row with View.inflate(parent.getContext(), R.layout.adapter_pay_price, null). The null is the root argument, and it matters more than it looks. Attributes such as layout_width, layout_height and the layout margins on the top element are not properties of the view itself; they are instructions to its parent. When the inflater gets no parent, it has nothing that can turn those attributes into layout params, so it drops them silently and returns a view whose layout params are null.

RecyclerView then has to make up for that. For an item view with no params it asks the layout manager for default ones, and for a linear layout manager these are WRAP_CONTENT in both directions with zero margins. So whatever the root of adapter_pay_price declares, the card is measured by its text. Because the content passed to setContent differs per entry, the widths probably differ from card to card as well. Nothing throws and nothing is logged, which makes this an easy thing to miss when editing the layout.

Take a list 1080 pixels wide and suppose the root declares match_parent for width and a margin that resolves to 20 pixels. With the present call the params are null, the defaults apply, and a card whose text needs 400 pixels is about 400 pixels wide with no margin. Another entry needing 700 gets 700. Once the parent takes part in inflation, the params carry MATCH_PARENT and the 20 pixel margins, and in a vertical linear list both cards come out 1040 pixels wide.

The direct remedy is LayoutInflater.from(parent.getContext()).inflate with parent as root and false for attachToRoot. The parent is already at hand in onCreateViewHolder, so nothing new has to be passed in. The false is essential: RecyclerView attaches item views itself and fails on a view that already has a parent. View.inflate is no option here, because its three-argument form attaches to any root it is given. That is why the call moves to LayoutInflater, which needs its own import.

I could instead leave the inflation alone and set params in code, with MATCH_PARENT width and WRAP_CONTENT height. That would even out the widths, but it would duplicate the layout in Java and still ignore its margins, so the next person to adjust the XML would meet the same surprise. Reading the params from the layout keeps the decision where a layout author expects it.

There is one side effect to guard against. A root height of match_parent is harmless today precisely because it is discarded. As soon as it is honoured, recent versions of RecyclerView would give each card the full height of the list, and the user would see one price per screen. I still have to check what adapter_pay_price declares, but the mistake is common enough that I do not want the outcome to hang on it. So after inflating I look at params.height, and only if it equals MATCH_PARENT do I turn it into WRAP_CONTENT. For such a layout the height mode goes from the default WRAP_CONTENT to an explicit WRAP_CONTENT, so it stays as it is now. A fixed height, say 48dp, is left alone and finally takes effect.

I considered making that adjustment depend on the scroll direction, since a full height is reasonable in a horizontal list. It would mean asking the layout manager, and a list that has scrolling switched off, as lists nested in a scrolling screen often do, would give a misleading answer. Falling back to content height is what happens today in either direction, so the simple rule takes nothing away. The params can be changed in place because the view is not attached yet, and they are never null after inflating against a parent.

I put the inflation and the height rule together in a small private method, inflateCard, so that onCreateViewHolder only wraps its result in a ViewHolder. The opening comment gains a sentence on how cards are sized, since that is now a deliberate rule. What it says about the context stays true: inflation goes on using the context of the parent, and setColor goes on using mContext. PayActivity constructs the adapter with itself, the price list and the order type, and that call needs no change.

A test should create a holder through a RecyclerView that has a linear layout manager set, since generating params depends on one. It should pin down that itemView has non-null layout params, that their width and margins match the root of adapter_pay_price, that the height is never MATCH_PARENT, and that itemView has no parent when the holder is returned. If the root turns out to declare wrap_content and no margins, the cards will look the same as before, and the layout itself will need the wanted width.

@@ -2,11 +2,14 @@
  * Lists price entries as title-and-content cards, choosing the content colour from the order type
  * passed to the constructor. For member orders, each entry's own flag picks the colour; every
  * other order type uses the primary colour. The context is kept only to resolve colour resources.
+ * Each card takes its width, height and margins from the root of its layout, except that a card
+ * asking for the full height of the list is kept as tall as its content.
  */
 package com.lannovia.panda_android.ui.imp.lease.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.adapter_pay_price, null);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateCard(parent));
     }
 
     @Override
@@ -63,6 +65,22 @@
         holder.item.setContent(priceType.getContent());
     }
 
+    private View inflateCard(ViewGroup parent) {
+        // The parent must be passed in: without it the inflater drops the width, height and
+        // margins set on the root of the layout. It must not attach the view, since the
+        // RecyclerView does that itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_pay_price, parent, false);
+
+        // A card as tall as the list would leave room for one price per screen, so a full height
+        // falls back to the height of the content. Fixed heights are kept.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view;
+    }
+
     private void setColor(ViewHolder holder, int color) {
         holder.item.setContentTextColor(mContext.getResources().getColor(color));
     }
